If the 定时关闭 dialog is still open when the player moves on to another episode or source, a choice made afterwards goes to the controls that were already closed. The new player is never armed, yet a "定时已到" toast appears later. The dialog should close along with its controls.

chooseSleep shows an AlertDialog whose item listener calls handler.removeCallbacks(sleep), sets host.playerSleepAt and posts sleep on this instance's handler. close() clears that handler and releases the controls. MainActivity closes the old controls and builds new ones each time a new player starts. The constructor reads host.playerSleepAt only once, at construction. Nothing ties the dialog to the lifetime of the controls, so it can stay on screen after close(), for example when the next episode starts while the menu is open.

Suppose the user picks "30分钟" in such a leftover dialog. host.playerSleepAt becomes now + 1,800,000 and sleep is posted on the old handler. close() has already run, so nothing removes that post. Thirty minutes later sleepNow calls pause on the old player, sets playerSleepAt to 0 and shows "定时已到，已暂停播放". Meanwhile the new player keeps playing, because it was built before the deadline existed. The timer silently misses, and the message about it is wrong.

I considered a closed flag checked inside the item listener. That would stop the stray post, but it would still swallow the user's choice with no feedback, and this instance cannot reach its successor to arm it. The honest fix is to treat the dialog as part of these controls. I will keep the shown dialog in a field and dismiss it in close() before the handler is cleared. The user then sees the menu disappear with the old player and can reopen 定时 on the new controls, which own the live handler.

Edge cases: close() may run after the dialog was already dismissed or cancelled, so I check isShowing() before dismissing, and I clear the field afterwards. The "取消" button and the item choice keep their current behaviour. A test should open the sleep dialog, call close(), and then check two things: the dialog is no longer showing, and no sleep callback is left pending. A second test should check that choosing an item before close() still arms the timer as it does today.

@@ -41,6 +41,7 @@
   private final PlayerTouchControls touch;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable sleep = this::sleepNow;
+  private AlertDialog sleepDialog;
   private boolean locked, pip, shown = true;
   private final Player.Listener listener = new Player.Listener() {
     @Override public void onIsPlayingChanged(boolean playing) { record(); }
@@ -144,7 +145,8 @@
   }
 
   private void chooseSleep() {
-    new AlertDialog.Builder(host).setTitle("定时关闭").setItems(SLEEP_LABELS, (dialog, which) -> {
+    // The choice arms this player's handler, so close() dismisses the dialog with the controls.
+    sleepDialog = new AlertDialog.Builder(host).setTitle("定时关闭").setItems(SLEEP_LABELS, (dialog, which) -> {
       handler.removeCallbacks(sleep);
       host.playerSleepAt = SLEEP_MINUTES[which] == 0 ? 0 : SystemClock.elapsedRealtime() + SLEEP_MINUTES[which] * 60_000L;
       if (host.playerSleepAt > 0) handler.postDelayed(sleep, SLEEP_MINUTES[which] * 60_000L);
@@ -196,6 +198,8 @@
   }
 
   void close() {
+    if (sleepDialog != null && sleepDialog.isShowing()) sleepDialog.dismiss();
+    sleepDialog = null;
     handler.removeCallbacksAndMessages(null);
     player.removeListener(listener);
     touch.close();
